The error and success handlers in the hire-condition request are hard to follow. The success path nests the attachment, null and code checks three levels deep. The error path calls the exception message twice and makes two separate failure calls. Both should read flat, and the view must receive exactly the same messages.

Right now `onError` calls `e.getMessage()` once to compare it with "无法解析该域名" and again in the else branch. Two separate `onRequestFailure` calls differ only in their argument. `onSuccess` wraps everything in `if (isViewAttached())`, then in `if (result != null)`, then in the code check. The one line that matters for a null body, the "请求出错了~" failure, sits at the very bottom, far from the condition that triggers it. Nothing here is wrong. The nesting just hides the three possible outcomes.

For `onSuccess` I prefer guard clauses over restructuring into a shared helper. Each outcome gets a flat branch: return if the view is detached, report "请求出错了~" and return on a null result, then log and dispatch on `getCode()`. I considered a helper that applies the "无法解析该域名" mapping to every failure message, including `result.getMsg()`. I rejected it because a server message that happened to equal that text would then change. For `onError`, I read the message into a local once and pick the text with a conditional, so there is only one `onRequestFailure` call.

Ordering and behaviour must stay identical. In `onError`, `super.onError(e)` and the `Log.e` line still run before the dispatch, inside the existing attachment check. I deliberately keep `message.equals(...)` rather than flipping it to the literal's `equals`. A null message therefore behaves as it does today instead of quietly passing null to the view. In `onSuccess` the log line still runs only for a non-null result, and only before the code check. The comment about handing over the whole bean stays true and moves next to the dispatch it describes. A test should cover three cases: a detached view gets no callback, a null result gets "请求出错了~", and code 0 delivers the bean itself.

Take an error with message "无法解析该域名". Today and afterwards the view receives "请检查网络!". With message "timeout" it receives "timeout" in both cases. Now take a result with code 1 and msg "参数错误". Today the view gets `onRequestFailure("参数错误")` after the log line, and the flattened version does the same. A null result gives "请求出错了~" in both versions, with no log line.

@@ -44,30 +44,28 @@
                                 Log.e("获取检索条件信息", "e==" + e.getMessage());
                                 // The resolver failure becomes a network-check prompt, and other
                                 // messages pass through unchanged.
-                                if (e.getMessage().equals("无法解析该域名")) {
-                                    getmMvpView().onRequestFailure("请检查网络!");
-                                } else {
-                                    getmMvpView().onRequestFailure(e.getMessage());
-                                }
+                                String message = e.getMessage();
+                                getmMvpView().onRequestFailure(message.equals("无法解析该域名") ? "请检查网络!" : message);
                             }
                         }
 
                         @Override
                         public void onSuccess(GetRetrievalBean result) {
-                            if (isViewAttached()) {
-                                if (result != null) {
-                                    Log.e("获取检索条件信息", "resule==" + result.toString());
-                                    if (result.getCode() == 0) {
-                                        // The whole bean, not a nested info field, is handed to
-                                        // onRequestSuccess; a non-zero code or a null body yields
-                                        // failure text.
-                                        getmMvpView().onRequestSuccess(result);
-                                    } else {
-                                        getmMvpView().onRequestFailure(result.getMsg());
-                                    }
-                                } else {
-                                    getmMvpView().onRequestFailure("请求出错了~");
-                                }
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            if (result == null) {
+                                getmMvpView().onRequestFailure("请求出错了~");
+                                return;
+                            }
+                            Log.e("获取检索条件信息", "resule==" + result.toString());
+                            // The whole bean, not a nested info field, is handed to
+                            // onRequestSuccess; a non-zero code or a null body yields
+                            // failure text.
+                            if (result.getCode() == 0) {
+                                getmMvpView().onRequestSuccess(result);
+                            } else {
+                                getmMvpView().onRequestFailure(result.getMsg());
                             }
                         }
                     }) {
